The certificate tests can only run against a keystore whose password is "changeit" and whose entry is named "signer". Both values are written out twice in the setup: once for the keystore load and once for the keytool request. A developer who points windows.my.keystore at another test keystore, with its own password or alias, has no way to run the suite. The password and the alias should be configurable in the same way as the keystore path, with the current values as defaults. A missing entry should fail setup with a message that names the alias.

The setup method builds every expected value from one keystore entry. It opens the file named by the windows.my.keystore system property as a PKCS12 store and loads it with the literal password "changeit". It takes the DER bytes of the certificate under the literal alias "signer". It then starts keytool with "-alias", "signer" and "-storepass", "changeit" to get a PEM certificate request for the same key. The keystore path is already an external setting. The two values that must match that keystore are not, so any other keystore can only be used if it was built with exactly these credentials.

The need is small and local. Two more system properties sit beside windows.my.keystore and default to today's literals. I read them once into static final fields, PASSWORD and ALIAS, and use those fields at all four places that now repeat the literals. This keeps the load call and the keytool arguments from drifting apart, which matters because the CSR test compares keytool's request against nothing but itself. No test, though, depends on the alias being the same in both places. A request for one alias next to a certificate for another would not break any assertion, but it would no longer test what the class comment says.

I considered reading the properties inside keys() as locals. Static fields with a javadoc each are better because they sit next to der and csr. The documentation of where the test data comes from then stays in one block. The der field's javadoc currently says it holds the "signer" certificate, which stops being true once the alias can change, so it now refers to the certificate under ALIAS. The class javadoc says the data comes from the build's test key pair, and the file's header comment names only the keystore property. They need a sentence saying that this is the default and naming the two properties, since a developer has to type those names on the command line.

I use windows.my.keystore.password and windows.my.keystore.alias as the names. They share the existing prefix, so anyone who already sets windows.my.keystore finds the companions next to it. With neither property set, System.getProperty with a default returns "changeit" and "signer". The load call, the certificate lookup and the keytool argument list then receive exactly the strings they receive today, and nothing observable changes for the current build.

A configurable alias adds a new way to get setup wrong. Today the alias is fixed, so a keystore without a "signer" entry is a build problem. Once a developer can type the alias, a typo becomes likely. KeyStore.getCertificate returns null for an unknown alias. It also returns null for an entry that holds no certificate. In either case the chained getEncoded() throws a NullPointerException that says nothing about which property to fix. I take the certificate into a local of type java.security.cert.Certificate. I check it with assertNotNull and a message that names the alias, so the failure points straight at the setting. containsAlias alone would not be enough, because it is true for a secret-key entry that still has no certificate.

For example, run with windows.my.keystore.alias=tsa against a store that only has "signer". Setup now stops with "no certificate under alias tsa". Without the check it would end in a bare NullPointerException at getEncoded. With windows.my.keystore.password=secret against a store protected by "changeit", the load call probably fails with an IOException from the PKCS12 implementation, as it would today with any wrong password. That failure is already clear enough, so I add no check of my own there.

keytool is the other consumer. For PKCS12 the key password is the store password, so passing PASSWORD as -storepass covers both, and I do not add -keypass. Adding it could make keytool print a warning about the ignored value. Nothing in the test reads standard error, but keeping the argument list at its present shape is simpler. I also keep the store type fixed at PKCS12. A JKS store with a distinct key password would make keytool prompt on standard input. The process's input is never closed, so the suite would hang instead of failing. That rules out making the type configurable in the same step.

The edits needed are the new fields, the assertNotNull static import, the Certificate import and the changed body of keys(). Both imports are new; the rest of the file already uses the JUnit assertions statically and imports KeyStore from java.security, so the additions follow that pattern. The comments inside keys() about the null path and about reading keytool's output before waitFor stay true. The keystore path itself is still read straight from the property without a default, so a missing windows.my.keystore still fails in setup as that comment says.

No test method changes. Every test except the mail tests compares against der or csr, and those now come from whichever entry the properties select. The X.509 cases still round-trip that certificate's DER through PEM, base64 with and without padding, and raw bytes. The CSR case still strips "NEW " from keytool's header. The octet-stream and padding cases still take the first ten bytes of der. All of them therefore exercise a second keystore without being touched, which is the point of the option.

What pins the behaviour down is that the default run is unchanged: same password, same alias, same keytool command. A run with a different keystore, password and alias must pass all the same assertions. A wrong alias must stop in setup with a message that names it rather than with a NullPointerException.

@@ -5,12 +5,15 @@
  * the text/plain and octet-stream handlers get short inputs; MailMimeHandler parses whole
  * messages. Expected bytes are not fixtures: a @BeforeAll step takes one certificate from the
  * PKCS12 keystore named by the windows.my.keystore system property and asks keytool for a
- * certificate request for the same alias. Each input gets a fresh handler.
+ * certificate request for the same alias. The keystore password and the alias default to the
+ * build's test key pair; the windows.my.keystore.password and windows.my.keystore.alias system
+ * properties override them for another keystore. Each input gets a fresh handler.
  */
 package com.cs.mime;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cs.util.io.Buffer;
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -26,12 +30,23 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The certificate and the request come from the build's test key pair.
+ * The certificate and the request come from the build's test key pair unless the system
+ * properties name another password or alias.
  */
 class CSMimeTypeHandlerTest
 {
 	/**
-	 * DER encoding of the "signer" certificate, the expected output of every certificate case.
+	 * Password of the keystore, which keytool also takes for the PKCS12 key; the
+	 * windows.my.keystore.password system property overrides the build's "changeit".
+	 */
+	private static final String PASSWORD = System.getProperty("windows.my.keystore.password", "changeit");
+	/**
+	 * Alias of the entry whose certificate and request the tests use; the windows.my.keystore.alias
+	 * system property overrides the build's "signer".
+	 */
+	private static final String ALIAS = System.getProperty("windows.my.keystore.alias", "signer");
+	/**
+	 * DER encoding of the certificate under ALIAS, the expected output of every certificate case.
 	 */
 	private static byte[] der;
 	/**
@@ -48,12 +63,18 @@
 		// so every test fails in setup.
 		try (InputStream l_in = new FileInputStream(System.getProperty("windows.my.keystore")))
 		{
-			l_store.load(l_in, "changeit".toCharArray());
+			l_store.load(l_in, PASSWORD.toCharArray());
 		}
-		der = l_store.getCertificate("signer").getEncoded();
-		// With no -file option keytool writes the request to standard output.
-		Process l_keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-certreq", "-alias", "signer",
-				"-storetype", "PKCS12", "-keystore", System.getProperty("windows.my.keystore"), "-storepass", "changeit").start();
+		// An unknown alias, or an entry holding no certificate, gives null here; failing with the
+		// alias in the message points at the property to fix instead of a bare
+		// NullPointerException from getEncoded.
+		Certificate l_cert = l_store.getCertificate(ALIAS);
+		assertNotNull(l_cert, "no certificate under alias " + ALIAS);
+		der = l_cert.getEncoded();
+		// With no -file option keytool writes the request to standard output. The same alias and
+		// password as above keep the request tied to the certificate just read.
+		Process l_keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-certreq", "-alias", ALIAS,
+				"-storetype", "PKCS12", "-keystore", System.getProperty("windows.my.keystore"), "-storepass", PASSWORD).start();
 		// Standard output is read to its end before waitFor, so keytool cannot block on a full
 		// pipe while the test waits for it to exit.
 		csr = new String(l_keytool.getInputStream().readAllBytes());
